Typing in the city search box and then pressing the keyboard's action key (Enter or Done) does nothing useful today; the user must always tap a row. That key should pick the top search result, just as tapping the first row does. An emptied box must never pick an earlier result.

Today the search box only drives the search. Every non-empty change runs the query through `afterTextChanged` and shows the results in `mListView`. A city is added only when a row or a hot-city cell is tapped, through the list's or the grid's item click listener. No editor action listener is set on `mEtSearch`, so the keyboard's action key falls through to default handling and selects nothing. When the box is emptied, `afterTextChanged` only swaps visibility back to the grid. `mSearchList` keeps the results of the last non-empty query.

I want the action key to reuse the existing row-click path. That path already checks `isCitySelected`, shows the toast for duplicates, looks up the id through `mCitySqlite.getCityId` and finishes with RESULT_OK. So I call the listener from `mListView.getOnItemClickListener()` with position 0 instead of copying that logic. The listener reads only the position and `mSearchList`, never the view, so passing a null view is safe. I don't use `performItemClick`, because it may touch the view.

Two edge cases follow. With no results, or with the search list hidden, the listener returns false so the default key handling still applies. A hardware Enter reaches the editor listener on both key down and key up. I select only when the event is null (soft keyboard) or ACTION_DOWN, and consume both, so the toast or finish happens once. The stale list is a second hazard: after clearing the box, pressing the key would otherwise pick a result from the old query. So the empty branch of `afterTextChanged` also drops `mSearchList` and notifies the adapter, and its comment must say so. The visibility check is a second guard on top of that.

For example, typing "bei" fills `mSearchList`. Today, pressing Done leaves the list as it is. With the change, Done picks row 0, or shows the duplicate toast if that city is already chosen. After erasing back to an empty box, `mSearchList` is null, the adapter count is 0, and Done falls back to the default. A test should type a key, fire the editor action and check the result intent's city name against the first row. It should also check that an empty box yields no result.

@@ -210,6 +210,21 @@
 				}
 			}
 		});
+		// The keyboard's action key picks the top search result, the same as tapping the first row.
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mSearchList == null || mSearchList.isEmpty() || mListView.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				// A hardware Enter arrives on both key down and key up; act only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					mListView.getOnItemClickListener().onItemClick(mListView, null, 0, 0);
+				}
+				return true;
+			}
+		});
 		
 		SizeF backgroundBgSize = BaseDrawableUtil.getSize();   //背景的尺寸
 		// Both lists get the background height left below the title bitmap. The search list spans
@@ -515,10 +530,13 @@
 		}
 		TenLog.d(TAG, "----afterTextChanged");
 		
-		// An empty box brings the hot-city grid back and hides the search list.
+		// An empty box brings the hot-city grid back, hides the search list and drops the old
+		// results so the action key cannot pick one of them.
 		if (TextUtils.isEmpty(cityKey)){
 			mGridView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			mSearchList = null;
+			mSearchListAdapter.notifyDataSetChanged();
 		}else{
 			mGridView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
